A patient measurement record carries a creation time and a completion time, but nothing on the record says whether the measurement is actually done. Every screen that lists records has to compare raw timestamps itself. A record that was never completed yields a negative or meaningless "time taken" when the two values are simply subtracted.

The record should answer directly whether it is completed and how long completion took, giving a clear "no value" result when that cannot be known. It should also support marking it completed or reopening it, without breaking how records are read from the server today.

Today the record is a plain holder. CREATETIME and SUCCTIME are both long fields with ordinary getters and setters, and nothing else in the class interprets them. The class comment describes them as creation and completion times, and the accessors only store and return what they are given. That leaves every consumer to decide on its own what a completed record looks like and how to measure the time between the two stamps.

The gap comes from the field type. SUCCTIME is a primitive long, so a record that arrives without a completion time simply keeps the default 0. A caller that shows "time taken" by computing getSUCCTIME() - getCREATETIME() gets nonsense for an outstanding record. With CREATETIME = 1000 and SUCCTIME = 0, that subtraction gives -1000. Nothing in the class warns against this, and each list adapter or detail screen probably repeats the same check, or forgets it.

I want the record to own that interpretation. First I name the "not completed" value once, as a public constant NOT_COMPLETED equal to 0L, next to the class declaration. Zero is the value the primitive field already takes when no completion time is bound, so the constant describes existing data rather than inventing a new convention. I treat anything at or below it as not completed. A negative stamp cannot be a real completion time, and folding it into the outstanding state is safer than reporting it as done.

On top of that I add two queries next to the SUCCTIME accessors. hasCompleted() returns SUCCTIME > NOT_COMPLETED. completionDuration() returns SUCCTIME - CREATETIME only when the record is completed, has a positive creation time, and was not completed before it was created. In every other case it returns -1. Using -1 as the "cannot tell" answer keeps the return type a primitive long, matching how every time value in this class is held, and no real span can collide with it because valid spans are never negative.

Take the first example again. With CREATETIME = 1000 and SUCCTIME = 0, hasCompleted() is false and completionDuration() is -1, instead of the -1000 a raw subtraction gives. With CREATETIME = 1000 and SUCCTIME = 4000, hasCompleted() is true and completionDuration() is 3000. With CREATETIME = 0 and SUCCTIME = 4000, the record counts as completed, but completionDuration() is -1, because a span from a missing creation time would just echo the completion stamp. I do not convert units. The difference is in whatever unit the server uses for both stamps, and the doc comments say so rather than claiming milliseconds.

For writing, I add markCompleted(long time) and clearCompletion(). markCompleted rejects a time at or below NOT_COMPLETED with an IllegalArgumentException. Storing such a value would leave the record looking outstanding right after a caller asked to complete it, which is a silent contradiction. It does not reject a time earlier than CREATETIME. That case is already absorbed by completionDuration() returning -1, and refusing it here would make the mutator stricter than the data the server can legitimately send. clearCompletion() puts SUCCTIME back to NOT_COMPLETED, so a reopened record reads as outstanding through the same queries.

Naming matters here more than usual. A field comment mentions name-based binding, and PatientMeasureRecords holds a List of these items through setLIST, so the items are probably filled from server JSON by a library that matches names. Some such libraries also serialize through bean-style getters and is-prefixed methods. If I called the new queries isCompleted() or getCompletionDuration(), a serializer of that kind might start emitting extra "completed" or "completionDuration" keys, and a deserializer might look for them. So I deliberately avoid the get, set and is prefixes: hasCompleted, completionDuration, markCompleted and clearCompletion sit outside the bean pattern. The constant is static, and the common reflective binders skip static fields, so it adds nothing to the stored or transmitted shape either.

I considered an alternative the code itself suggests: changing SUCCTIME to a boxed Long so "absent" could be null. That would change the signatures of getSUCCTIME and setSUCCTIME, which other code and the binding rely on, and it would diverge from FollowMeasureItem, which the header says shares these fields with matching types. Keeping the primitive and interpreting 0 is compatible with every existing caller. Those callers keep receiving exactly the values they receive today from getSUCCTIME and getCREATETIME.

I also considered adding a STATUS field, since the header contrasts this class with FollowMeasureItem on exactly that point. But a status field would have to come from the server, and I would be guessing at its values. Deriving completion from the timestamp the record already has needs no protocol change.

Two comments need touching so they stay true. The class header gains a sentence saying that completion state is read from SUCCTIME through helpers named so that binding does not treat them as properties. The CREATETIME and SUCCTIME fields, declared after the accessors, get a short comment stating that the two stamps share one unit and that SUCCTIME stays at NOT_COMPLETED until completion. The existing remark about field position not affecting getters or binding remains accurate. The DTYPE and MTYPE comment is unrelated and stays as it is.

Edge cases I want pinned down by tests follow from the conditions. A default-constructed record: hasCompleted() false, completionDuration() -1. SUCCTIME negative: treated as not completed. SUCCTIME equal to CREATETIME, both positive: completed, with a duration of 0, because the check is SUCCTIME < CREATETIME and equality passes. SUCCTIME one less than CREATETIME: completed, duration -1. markCompleted(0) and markCompleted(-5) both throw and leave SUCCTIME unchanged, because the assignment comes after the check. markCompleted(4000) followed by clearCompletion() returns the record to hasCompleted() false.

A serialization test is also worth adding if the project has one for these beans. Binding a JSON object with the existing uppercase keys should produce the same field values as before. Serializing a record should produce no keys beyond the ones it produces today. That protects the reason for the unusual method names.

Nothing else in the file needs to move. The existing accessors, field types and declaration order stay exactly as they are, so PatientMeasureRecords and anything reading its LIST keep compiling and receive the same data. The new behaviour is purely additive and opt-in for callers that want the interpretation.

@@ -3,11 +3,19 @@
  * plus creation and completion times. It shares FORMID, FORKEY, MR_ID, WRITE_USER, WRITE_TYPE,
  * ENJOIN, CREATETIME, SUCCTIME, DEVICEID and DEVICENO with FollowMeasureItem, with matching types.
  * Unlike FollowMeasureItem, it is not Parcelable and has no STATUS field. Accessors only store and
- * return values.
+ * return values. Completion state is read from SUCCTIME through helpers that answer whether the
+ * record is completed and how long it took; they are named so that name-based binding does not
+ * treat them as properties.
  */
 package com.obtenex.doctor.net.bean.followup;
 
 public class PatientMeasureRecordItem {
+
+    /**
+     * Value SUCCTIME holds while a record has not been completed. A record that comes without a
+     * completion time keeps this default, and any value at or below it counts as not completed.
+     */
+    public static final long NOT_COMPLETED = 0L;
 
     /**
      * DOCTORID is a long while FORMID, MR_ID and DEVICEID are ints.
@@ -122,6 +130,44 @@
         this.SUCCTIME = SUCCTIME;
     }
 
+    /**
+     * Tells whether the record carries a completion time. SUCCTIME at or below NOT_COMPLETED means
+     * the measurement is still outstanding.
+     */
+    public boolean hasCompleted() {
+        return SUCCTIME > NOT_COMPLETED;
+    }
+
+    /**
+     * Time from creation to completion, in the same unit as CREATETIME and SUCCTIME. Returns -1
+     * when the record is not completed, has no creation time, or was completed before it was
+     * created, so callers never see a negative span built from a missing timestamp.
+     */
+    public long completionDuration() {
+        if (!hasCompleted() || CREATETIME <= NOT_COMPLETED || SUCCTIME < CREATETIME) {
+            return -1;
+        }
+        return SUCCTIME - CREATETIME;
+    }
+
+    /**
+     * Records the given completion time. The time must be positive, since a value at or below
+     * NOT_COMPLETED would leave the record looking outstanding.
+     */
+    public void markCompleted(long time) {
+        if (time <= NOT_COMPLETED) {
+            throw new IllegalArgumentException("completion time must be positive: " + time);
+        }
+        this.SUCCTIME = time;
+    }
+
+    /**
+     * Puts the record back to the not completed state.
+     */
+    public void clearCompletion() {
+        this.SUCCTIME = NOT_COMPLETED;
+    }
+
     public int getDEVICEID() {
         return DEVICEID;
     }
@@ -152,6 +198,10 @@
      */
     private int WRITE_TYPE;
     private String ENJOIN;
+    /**
+     * CREATETIME and SUCCTIME share one unit. SUCCTIME stays at NOT_COMPLETED until the record is
+     * completed; hasCompleted and completionDuration read it that way.
+     */
     private long CREATETIME;
     private long SUCCTIME;
 
